A shop product can carry both a monthly price and a one-time price, but its card only ever shows the monthly one. With 99.0 a month and 500.0 up front, the customer sees nothing about the 500.0 until after tapping the card, so the card understates the cost.

Let a screen that builds this list ask for both amounts on the card when a product has both. Discounts on either amount must be reflected in the current price and in the struck-through one. Screens that do not ask for this must keep compiling and keep showing exactly what they show today.

The price shown on a card is picked by a `when` whose first condition is `price.monthly.regular > 0.00`. A `when` runs only the first branch that matches, so any product with a monthly price stops there and its one-time price never gets a chance. The comment above that condition says so directly: with 99.0 monthly and 500.0 one-time, only the monthly price is shown. This is deliberate precedence rather than a slip, but it leaves out an amount the customer will have to pay.

Because the precedence is deliberate, I don't want to change it for every list. Some screens may have little room or may mention the up-front amount elsewhere, so the combined price should be something a caller asks for. Simply rewriting the monthly branch would alter every card that has both amounts.

How to expose the choice needs some care. A defaulted Boolean after `clickListener` would break callers that pass the listener as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. A defaulted Boolean between `repo` and `clickListener` would break callers that pass both arguments positionally. An overload avoids both problems: the two-parameter function keeps its signature and passes `false`, and a three-parameter one takes `showOneTimeFee` in the middle, so the listener can still be a trailing lambda.

Inside the `when`, the combined case has to come first, because the monthly condition would otherwise catch the same products. It requires `showOneTimeFee` and both regular prices above 0.00. If the one-time price is 0.00, the condition fails and the monthly branch handles the product as it does now, so no card ends with a pointless zero fee. A product with only a one-time price also falls past it. With the option off, the new condition is false at its first operand and the existing branches decide as before.

Discounts are the part most likely to go wrong, because the two amounts can be discounted independently. The struck-through text should always hold both regular prices, and the main text should use the campaign price only for the amount that is actually discounted. Take 99.0 monthly with no discount and 500.0 one-time reduced to 250.0. Under the present lines the monthly condition matches and the 250.0 plays no part in the choice. With the option on, the struck-through text joins the formatted 99.0 and 500.0, and the main text joins the formatted 99.0 and 250.0. For 99.0 and 500.0 with no discounts, both texts join 99.0 and 500.0.

I set the struck-through text in the combined branch even when nothing is discounted. Views are recycled, so writing both fields on each such bind means neither keeps text from an earlier product. The strike-through view is shown only when the overall price is discounted, so the extra text does no harm. I expect that overall check to be true when either amount is discounted, but that still has to be confirmed where it is defined. If it considered only the monthly amount, the main text would still be correct and only the old price and the special-offer badge would stay hidden.

The amounts are joined with a plain plus sign, which needs no translation. The formatting itself stays with the existing `regularString` and `campaignString` functions. The monthly ones take the strings repository, so they probably add the period, which is what lets a reader tell the two amounts apart; that is worth checking on a real card, along with whether the longer text fits.

Tests should bind a product with both amounts, with the option on and off, and cover no discount, a discount on each amount alone, and a discount on both. They should also cover a zero one-time price with the option on, which must give the monthly price alone. A call that passes only the repository and a trailing lambda should be kept as a check that existing callers still compile.

@@ -2,7 +2,8 @@
  * Builds a list adapter delegate that renders VasShopProduct items from a mixed List<Any> as
  * product cards and reports taps to the caller. On each bind it fills in the title and
  * description. It shows the special-offer badge and the strike-through price only when the overall
- * price is discounted. It then chooses which price to show.
+ * price is discounted. It then chooses which price to show, or shows the monthly and one-time
+ * prices together if the caller asked for that and the product has both.
  */
 package com.fennerel.app.views.home.shop.vas.adapter
 
@@ -21,6 +22,17 @@
 
 fun vasShopProductListItemAdapterDelegate(
     repo: StringsRepository,
+    clickListener: (product: VasShopProduct) -> Unit
+): AdapterDelegate<List<Any>> =
+    vasShopProductListItemAdapterDelegate(repo, false, clickListener)
+
+/**
+ * @param showOneTimeFee if true, a product with both a monthly and a one-time price shows both
+ * amounts on its card. If false, such a product shows only its monthly price.
+ */
+fun vasShopProductListItemAdapterDelegate(
+    repo: StringsRepository,
+    showOneTimeFee: Boolean,
     clickListener: (product: VasShopProduct) -> Unit
 ): AdapterDelegate<List<Any>> =
     adapterDelegateViewBinding<VasShopProduct, Any, VasShopProductListItemBinding>(
@@ -48,9 +60,15 @@
                 }
 
                 when {
-                    // Monthly pricing wins over one-time pricing. With a monthly regular price of
-                    // 99.0 and a one-time price of 500.0, only the monthly price is shown. If both
-                    // are zero or less, neither branch runs and no price text is set in this bind.
+                    // This must come before the monthly branch, which matches the same products.
+                    // Both texts are set on every bind, so a recycled view keeps no old price.
+                    showOneTimeFee && price.monthly.regular > 0.00 && price.oneTime.regular > 0.00 -> {
+                        priceStrikeThrough.text = item.combinedRegularString(repo)
+                        this.price.text = item.combinedCurrentString(repo)
+                    }
+                    // Otherwise monthly pricing wins over one-time pricing. With a monthly regular
+                    // price of 99.0 and a one-time price of 500.0, only the monthly price is shown.
+                    // If both are zero or less, no branch runs and no price text is set in this bind.
                     price.monthly.regular > 0.00 -> {
                         val regular = price.monthly.regularString(repo)
                         if (price.monthly.isDiscounted()) {
@@ -82,3 +100,18 @@
             }
         }
     }
+
+// Both regular prices, ignoring any discount.
+private fun VasShopProduct.combinedRegularString(repo: StringsRepository): String =
+    "${price.monthly.regularString(repo)} + ${price.oneTime.regularString()}"
+
+// Both prices as the customer pays them. Each amount can be discounted without the other.
+private fun VasShopProduct.combinedCurrentString(repo: StringsRepository): String {
+    val monthly =
+        if (price.monthly.isDiscounted()) price.monthly.campaignString(repo)
+        else price.monthly.regularString(repo)
+    val oneTime =
+        if (price.oneTime.isDiscounted) price.oneTime.campaignString()
+        else price.oneTime.regularString()
+    return "$monthly + $oneTime"
+}
